When the change-password form cannot be submitted, pressing "Change password" does not tell the user why. Both fields hide their text, so someone whose confirmation is one character short, or whose password is only spaces, has to guess what is wrong.

After a press with text that does not pass, the screen should mark the field at fault and state the problem in a short message, which should also reach screen reader users. The message should follow the text as it is corrected. Nothing should be flagged before the first press, and the rules for a valid password should stay the same.

The screen already knows exactly why a form is not acceptable. It computes isValidPassword from isNotBlank, computes isValidConfirmPassword by comparing the two texts, and combines them into canChangePassword. All three values go into SubmitFormAction together with the two focus requesters and the focus manager, and there the information ends. Neither OutlinedTextField is given an error state, and no text on the screen depends on the flags.

SubmitFormAction calls the view model only when both fields pass, as the header comment says. With the focus requesters it receives, it probably moves focus to the field that needs attention. That still leaves the user with a cursor in a masked field and no explanation. PasswordVisualTransformation hides the typed characters, so the user cannot compare the two texts by eye either.

Take "abc" as the password and "ab" as the confirmation. Today isValidPassword is true, isValidConfirmPassword is false, and canChangePassword is therefore false. The press runs SubmitFormAction with those flags, and this composable draws nothing new because of them. With the new behaviour, the same press marks the confirmation field and shows "Passwords do not match" below the button.

The second example is three spaces in both fields. The texts are equal, so isValidConfirmPassword is true, but isNotBlank is false for whitespace and the form is not valid. This is the more confusing case, because both fields visibly contain three masked characters and they match. Here the password field should be marked, and the message should read "The password cannot be only spaces".

The first design question is when to show this. Showing a mismatch as soon as the confirmation is non-empty would be simple, but it would flag every confirmation while it is still being typed: with "abc" as the password, both "a" and "ab" would be reported as mistakes. I prefer to wait for a press of the button. A remembered boolean, submitRejected, records whether the last press happened while canChangePassword was false.

After a rejected press the hint is derived from the current text on each recomposition, not stored as a string. If the user extends "ab" to "abc", the mark and the message disappear without another press. If they then break the match again, the message returns, because submitRejected is still true. A press with valid text sets it back to false, so later typing on the same screen, for instance after the server refuses the change, starts without marks again.

The press handler therefore has two jobs: it records the outcome and it runs the existing action. SubmitFormAction is passed directly as onClick today, so it is callable without arguments. I can keep the instance in a local value and call it from a small lambda. All eight arguments stay as they are, and the action still runs on every press. Teaching SubmitFormAction itself about the new state would also work, but it would spread a display concern of this screen into another class.

The wording belongs in a plain function that takes the two texts and returns a string, empty when there is nothing to correct. The file already does this with getHidingEmail, which also returns an empty string when it has nothing to show. Such a function can be checked without Compose, which matters because the order of its branches is the part most likely to go wrong.

That order has to agree with the marks. Problems with the password come first: an empty text asks for a new password, and a whitespace-only text gets its own message. Only when the password passes does the confirmation matter, either because it is empty or because it differs. I apply the same precedence to the error flags, so the confirmation field is marked only if isValidPassword is true. With an empty password and "abc" as the confirmation, just the password field is marked, and the message is "Enter a new password". Marking both fields while the text speaks of one would be misleading.

Two empty fields deserve a check of their own. The confirmation equals the password there, so isValidConfirmPassword is true and only the password check fails. The user sees "Enter a new password", which is the right first step. Once the password is filled in and the confirmation is still empty, the message becomes "Repeat the new password". That guides the user better than a mismatch message for a field that has not been touched.

For the position there are two candidates. Between the confirmation field and the button, the message would be closer to the fields, but the button would have to hang from the new element. Its constraint comes from ConstrainBelowConfirmPassword, which is built for the confirmation field, and the button would sit lower than it does today. Linking the message to the bottom of the button leaves the button's own constraint alone, and nothing else hangs from the message, so nothing moves when it appears. It is also right next to the control the user has just pressed. White matches the divider and is already a safe choice on this primary background, whereas the theme's error colour might be hard to read there.

The message should also reach people who use a screen reader, since a text that appears below the button is easy to miss without sight. A polite live region does this: TalkBack can announce the new content without interrupting what it is saying. For that reason I keep the Text in the composition all the time, with an empty string when there is nothing to report, so that the region already exists when its content changes. This needs three imports from the Compose semantics package.

The layout needs one more reference from createRefs, and the comment that counts the references must say seven instead of six. The header comment describes how validity is used, so it should mention the mark and the hint as well. The validity rules themselves do not change, and neither does what SubmitFormAction is given, so a form that can be submitted today can be submitted in the same way afterwards. The signature of ChangePasswordScreen is not involved.

Tests should pin down the function first: empty and empty, three spaces twice, "abc" with an empty confirmation, "abc" with "ab", and "abc" with "abc", where the last pair gives an empty string. A Compose test should then confirm that "abc" and "ab" show no message before the press, that the press shows "Passwords do not match", and that completing the confirmation removes it. A further case with an empty password and a filled confirmation should verify that only the password field carries the error state.

@@ -3,7 +3,9 @@
  * a divider, two hidden-text password fields and a submit button. It collects the view model's
  * state flow. On Success it navigates home, and on Failed it shows FailureDialog with the message.
  * Field text lives in remembered state. Validity is recomputed on every recomposition and passed
- * to SubmitFormAction, which calls the view model only when both fields pass.
+ * to SubmitFormAction, which calls the view model only when both fields pass. When the button is
+ * pressed and they do not pass, the field at fault is marked and a hint below the button says
+ * what to correct.
  */
 package net.brirovel.view.screen
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -76,9 +81,9 @@
                 .background(color = MaterialTheme.colors.primary)
                 .fillMaxSize()
         ) {
-            // createRefs returns one reference per child. Each of the six is bound to exactly one
+            // createRefs returns one reference per child. Each of the seven is bound to exactly one
             // constrainAs call below.
-            val (brandRef, accountInfo, dividerRef, passwordRef, confirmPasswordRef, buttonRef) = createRefs()
+            val (brandRef, accountInfo, dividerRef, passwordRef, confirmPasswordRef, buttonRef, hintRef) = createRefs()
             // remember has no key, so the masked text is computed once. A later change to the
             // account's e-mail does not update it while this composition lives. A null account or
             // e-mail gives an empty string.
@@ -124,6 +129,21 @@
             val isValidPassword = password.value.text.isNotBlank()
             val isValidConfirmPassword = confirmPassword.value.text == password.value.text
             val canChangePassword = isValidPassword && isValidConfirmPassword
+            // True after the button is pressed while a check fails, and false again after a press
+            // with valid text. Nothing is marked before the first press, so a half-typed
+            // confirmation is not reported as a mismatch.
+            val submitRejected = remember { mutableStateOf(false) }
+            // At most one field is marked, and it is the one the hint is about. The password takes
+            // precedence, because the confirmation only matters once the password itself passes.
+            val isPasswordMarked = submitRejected.value && !isValidPassword
+            val isConfirmPasswordMarked = submitRejected.value && isValidPassword && !isValidConfirmPassword
+            // The hint is derived from the current text, so it follows each correction and
+            // disappears as soon as both fields pass.
+            val hint = if (submitRejected.value) {
+                getChangePasswordHint(password.value.text, confirmPassword.value.text)
+            } else {
+                ""
+            }
             val focusManager = LocalFocusManager.current
             // The password field's Next action moves focus to the confirmation field instead of
             // using the default focus order.
@@ -138,6 +158,7 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusConfirmPassword(confirmPasswordFocusRequester)),
+                isError = isPasswordMarked,
                 singleLine = true
             )
             // No keyboardActions are set here, so Done does not submit the form. Submission
@@ -157,25 +178,45 @@
                     },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                isError = isConfirmPasswordMarked,
                 singleLine = true
             )
             // A fresh SubmitFormAction is built on each recomposition, so it carries the validity
             // flags for the text as it stands at that moment.
+            val submitForm = SubmitFormAction(
+                isValidPassword = isValidPassword,
+                passwordFocusRequester = passwordFocusRequester,
+                isValidConfirmPassword = isValidConfirmPassword,
+                confirmPasswordFocusRequester = confirmPasswordFocusRequester,
+                canChangePassword = canChangePassword,
+                focusManager = focusManager,
+                viewModel = changePasswordViewModel,
+                password = password
+            )
             Button(
-                onClick = SubmitFormAction(
-                    isValidPassword = isValidPassword,
-                    passwordFocusRequester = passwordFocusRequester,
-                    isValidConfirmPassword = isValidConfirmPassword,
-                    confirmPasswordFocusRequester = confirmPasswordFocusRequester,
-                    canChangePassword = canChangePassword,
-                    focusManager = focusManager,
-                    viewModel = changePasswordViewModel,
-                    password = password
-                ),
+                onClick = {
+                    submitRejected.value = !canChangePassword
+                    submitForm()
+                },
                 modifier = Modifier.constrainAs(buttonRef, ConstrainBelowConfirmPassword(confirmPasswordRef))
             ) {
                 Text(text = "Change password")
             }
+            // The hint stays in the composition even when it is empty, so that the live region
+            // already exists when its text changes and a screen reader can announce the change.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .constrainAs(hintRef) {
+                        // No other child is linked to the hint, so the form does not move when
+                        // the hint appears.
+                        top.linkTo(buttonRef.bottom)
+                        centerHorizontallyTo(parent)
+                    },
+                color = Color.White
+            )
         }
     }
 }
@@ -189,3 +230,17 @@
     // A one-character name keeps that single character.
     return name.take(2) + "***" + email.substring(name.length)
 }
+
+// Says what to correct before the form can be submitted, or gives an empty string when both texts
+// pass. Only the first problem is reported, and the password is checked before the confirmation.
+fun getChangePasswordHint(password: String, confirmPassword: String): String {
+    return when {
+        password.isEmpty() -> "Enter a new password"
+        // Whitespace-only text looks like a filled field once it is masked, so it gets its own
+        // message.
+        password.isBlank() -> "The password cannot be only spaces"
+        confirmPassword.isEmpty() -> "Repeat the new password"
+        confirmPassword != password -> "Passwords do not match"
+        else -> ""
+    }
+}
